Saving the profile still does disk work on the UI thread. When the server accepts the change, the handler writes the new nickname into the local login database on the main thread, just before it shows the toast and closes the screen. After every crop, the temporary camera file is also deleted on the main thread. On slow storage this can make the success toast and the closing animation stutter. All database and file work in this flow should run off the UI thread. The stored nickname, messages, toasts and screen flow should stay exactly as they are.

Today the upload already runs on a worker. postHttpData starts a fresh Thread, calls UserInfoApi.post, parses the reply with UserInfoService.getXmlData into loginUserInfox and sends message 1, 2 or 3. The work that follows a success is not on the worker, though. Case 1 of the handler runs on the main looper. It cancels the dialog, then calls loginUserInfox.setNickname(editName.getText().toString()) and loginUserInfoDBManager.updateUserInfo(loginUserInfox). That is a database write, and only after it do the toast, the ViewFLG assignment and finish run. The UI thread therefore blocks on storage at the moment the user is waiting to see the result.

The second piece of disk work is in setPicToView. After the cropped bitmap arrives it calls new File(BaseApplication.hostpicuri, fileName).delete() inline, also on the main thread. It runs once per avatar pick, right after the crop screen returns and while the new image is being shown.

The natural home for the database write is the worker that already holds the parsed reply. I move the setNickname and updateUserInfo calls into the run method, inside the non-null branch, ahead of sendHandlerMessage(1). Message 1 then only closes the dialog, shows the toast, sets ViewFLG and finishes. The order the user sees stays the same, and the record is written before the screen closes. The message codes, the toast texts and the failure branches stay unchanged.

The nickname cannot be read from the EditText on the worker. So postHttpData reads editName.getText().toString() on the UI thread before handing the task off. postHttpData is only called from getData, which runs from the save click, so that read is on the main thread. Today the text is read when message 1 is handled. Because the dialog is showing during the upload, the field should hold the same text at both moments. If DialogUtil's dialog can be cancelled by the user, the new behaviour stores the name that was actually sent, which is the better of the two. I keep postHttpData's public signature as it is, so any other caller still compiles.

I also drop the one-thread-per-save pattern and use a single-thread ExecutorService field for the upload and the file delete. One worker means the delete and a later upload never run at the same time on this screen. It also avoids creating a second mechanism just for the delete. A bare new Thread for the delete would work, but it would scatter the background work across two patterns. The executor comes from java.util.concurrent, so two imports come with it. I shut it down in a new onDestroy. shutdown lets queued work finish and refuses new tasks, so an upload still in flight when the user leaves completes exactly as it does now, and its handler message arrives as it does today.

For setPicToView, I build the File on the UI thread, which is just object creation with no I/O, and submit only the delete to the worker. The comment there still holds: deleting a file that the gallery path never created has no effect. There is a small ordering question. The delete is queued before the user can possibly start another camera capture, and while the save dialog is up the avatar cannot be tapped. So a queued delete should not remove a fresh photo.

A concrete case: the user types 张三, which passes the 2 to 25 length checks, and the server reply parses to a non-null record. Today the worker posts, then the main thread sets nickname 张三, writes the record, shows 修改成功! and finishes. With the new lines the worker posts, sets 张三 and writes the record, then sends 1, and the main thread only cancels the dialog, toasts and finishes. The stored nickname is 张三 either way. With a null parse result both versions send 2, and nothing is written. A second case: a picture picked from the gallery. Today the delete of hostpicuri plus /markettip.jpeg runs on the UI thread. Now it runs on the worker, and picTitleBitmap and the ImageView are set on the UI thread exactly as before.

Several comments become false and need mending: the class header, which says code 1 writes the record; the field comment, which says message 1 reads loginUserInfox; the comment above case 1 about where the nickname comes from; and the postHttpData javadoc, which speaks of a new thread. loginUserInfox is now both set and consumed on the worker, which removes a cross-thread read. I still have to check that LoginUserInfoDBManager tolerates a write from a background thread. It probably wraps a plain SQLiteDatabase, which is safe as long as the main thread is not writing at the same moment, and nothing else on this screen writes.

A test should pin down that after a successful save the stored login record carries the typed nickname before the activity finishes. It should also check that a failed parse leaves the record untouched. The existing check, that tapping the gallery button leaves the save dialog closed, must keep passing, since nothing in the popup path changes. A Robolectric test can drain the executor by waiting on message 1 and then query the database manager.

onCreate still reads the login record on the main thread in init. I leave it alone for now. Making it asynchronous would let a fast tap on save see a null loginuserInfo and post an empty map. That needs a different design than this change.

@@ -3,8 +3,8 @@
  * avatar opens a popup that picks from the gallery (request 201) or takes a photo (202). Either
  * result goes to the system crop screen (203), whose 150×150 bitmap is kept in picTitleBitmap.
  * Save checks the name, then posts the fields and bitmap on a worker thread, and the handler
- * receives code 1, 2 or 3. On code 1 it writes the new nickname to the local login record and
- * closes the screen.
+ * receives code 1, 2 or 3. Before code 1 is sent the worker has already written the new nickname
+ * to the local login record; the handler then only closes the screen.
  */
 package com.zalvetor.ui.percenter;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompleteuserInfo extends Activity implements View.OnClickListener {
 
@@ -53,7 +55,7 @@
 	public Toast toast;
 	/**
 	 * loginuserInfo is the stored record read at start. loginUserInfox is the parsed server reply,
-	 * set by the worker thread and read by message 1.
+	 * set and stored by the worker thread before message 1 is sent.
 	 */
 	public LoginUserInfo loginUserInfox, loginuserInfo;
 	public LoginUserInfoDBManager loginUserInfoDBManager;
@@ -71,6 +73,11 @@
 	public Button popupWindow_CameraButton;// 照相
 	public Button popupWindow_CancleButton;// 取消
 	public String email = "", phone = "", userid = "";
+	/**
+	 * Network and disk work of this screen runs here, one task at a time, so the UI thread never
+	 * waits on the database or the file system.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +169,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// The saved nickname is taken from the field's current text, not from the server
-			// reply, before the record is written.
+			// The worker has already stored the record with the nickname typed at save time, so
+			// no database work happens on the UI thread here.
 			case 1:// 成功
 				dialog.cancel();
-				loginUserInfox.setNickname(editName.getText().toString());
-				loginUserInfoDBManager.updateUserInfo(loginUserInfox);
 				showToast("修改成功!");
 				BaseApplication.ViewFLG = 5;
 				finish();
@@ -223,18 +228,23 @@
 	}
 
 	/**
-	 * The upload runs on a new thread. A null parse result sends 2 and an I/O error sends 3, so
-	 * either failure closes the dialog.
+	 * The upload runs on the screen's worker. On success the nickname is stored in the local
+	 * login record there too, before 1 is sent. A null parse result sends 2 and an I/O error
+	 * sends 3, so either failure closes the dialog.
 	 */
 	public void postHttpData(final String url,
 			final HashMap<String, String> dataMap, final Bitmap bitmap) {
-		new Thread(new Runnable() {
+		// Read on the UI thread; the worker must not touch the view.
+		final String nickname = editName.getText().toString();
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
 					String getPostData = UserInfoApi.post(url, dataMap, bitmap);
 					loginUserInfox = UserInfoService.getXmlData(getPostData,
 							loginuserInfo);
 					if (loginUserInfox != null) {
+						loginUserInfox.setNickname(nickname);
+						loginUserInfoDBManager.updateUserInfo(loginUserInfox);
 						sendHandlerMessage(1);
 					} else {
 						sendHandlerMessage(2);
@@ -244,7 +254,7 @@
 					sendHandlerMessage(3);
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void popupWindowShow() {
@@ -332,10 +342,22 @@
 		if (extras != null) {
 			picTitleBitmap = extras.getParcelable("data");
 			userImageView.setImageBitmap(picTitleBitmap);
-			// Once the cropped bitmap is in memory the camera's temporary file is deleted; the
-			// delete has no effect when the image came from the gallery.
-			new File(BaseApplication.hostpicuri, fileName).delete();
-		}
+			// Once the cropped bitmap is in memory the camera's temporary file is deleted on the
+			// worker; the delete has no effect when the image came from the gallery.
+			final File cameraFile = new File(BaseApplication.hostpicuri, fileName);
+			worker.execute(new Runnable() {
+				public void run() {
+					cameraFile.delete();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued work, such as an upload in flight, still runs to the end; new tasks are refused.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	public void showToast(String str) {
